A completion callback can arrive after playback was stopped or the player was released, and the audio player still acts on it as if nothing had happened. Looping audio that was just stopped starts again. A released looping player can come back to life where stopPlay cannot reach it, and a late completion can tear down the shared player that replaced the old one.

Stopped audio should stay stopped. Completion should only ever affect the player it belongs to, and a completion for an already released controller should do nothing, including no completion events. Normal looping and normal release at the end must keep working.

The weak spot is onCompletion in StateListener. It resets the controller, sets playing to false and then decides what to do from looping and singleton alone. Neither flag says whether the playback that just ended was still wanted, or whether this player still owns the controller that reports the end. If the callback is delivered through a queue or another thread, which is probable for a native controller, it can arrive after a stop or a release, and the method has no way to notice.

Take a looping player whose audio is near its end. The H5 plugin calls stopPlay, so playing becomes false, and then the completion arrives. Under the present lines looping is true, so stop() and play(url) run and playing ends up true again: the sound returns right after the user silenced it. If I read playing before it is overwritten, the value is false for this input and the replay is skipped. With playing true at completion, the replay runs exactly as it does today.

The released case is worse. Suppose player A is the shared one, release() runs, and getInstance then builds B. A late completion for A with looping false and singleton true calls the static release(), which works on whatever instance holds now, so B loses its controller and is forgotten. With looping true, A calls play(url) instead, which reopens a controller on an object that instance no longer points to, so stopPlay cannot silence it. In both cases the new code returns at once, and B is left alone.

To recognise a late callback I compare the listener field with the listener that received the call. Comparing the controller passed to onCompletion with the player's own would also work, but only if the native side always hands back the same object, and I would rather not depend on that. Checking only for a null controller would miss a player that has released one controller and opened another since. The listener comparison needs the field cleared on every release, so both release paths go through one small method, releaseCtrl. It clears the listener before calling the native release, so a completion fired from inside that call is ignored too.

There is a related hole in the singleton branch. The constructor is public and accepts true, so a player can carry the flag without being the one in instance. Its completion currently calls release() and tears down the shared player instead of itself. I require instance to be this player before taking the static path; any other player releases its own controller, and the constructor comment has to say so.

Relying on playing makes its timing matter. Today play sets it only after mediaCtrl.play(attr) has been called, so a callback that arrives immediately would find false and a very short loop could end after one round. Setting the flag just before the call closes that gap. Ignoring a late completion also means it no longer resets playing on a released player, so releaseCtrl does that itself; a caller still holding such a player sees isPlaying() return false straight after the release.

For a looping player that was stopped, I considered falling through to the release branch. I keep the controller open instead, because the looping branch has never released anything, and a later play() on the same shared player should still find its url and its looping setting. The listener events stay tied to the branch that does not loop. A completion for a released controller no longer delivers onComplete, which is intended. A release on another thread between the listener check and the replay remains possible, but that window is small and needs proper locking to close.

Tests with a fake controller should pin down four things: a completion while playing replays the url, a completion after stop() does not, a completion after release() leaves a newly built shared player untouched, and a separate player constructed with true releases only its own controller.

@@ -4,8 +4,9 @@
  * starts the url with attributes built from the silence and codec settings, while stop only
  * pauses. The inner StateListener receives the controller's callbacks, resets it on completion or
  * error and forwards events to playStateListener when one is set. On completion a looping player
- * replays its url; otherwise the controller is released, and a shared player also clears the
- * instance so getInstance builds a fresh one.
+ * replays its url unless it was stopped meanwhile; a player that does not loop releases its
+ * controller, and the shared one also clears the instance so getInstance builds a fresh one.
+ * A completion that arrives after its controller was released is ignored.
  */
 package com.bralefen.audio;
 
@@ -22,8 +23,8 @@
 	//实例
 	private static BralefenAudioPlayer instance;
 	/**
-	 * singleton decides what completion tears down: true goes through the static release(), false
-	 * releases only this player's controller.
+	 * singleton decides what completion tears down: true goes through the static release() if this
+	 * is the shared player; any other player releases only its own controller.
 	 */
 	public BralefenAudioPlayer(boolean singleton){
 		this.singleton=singleton;
@@ -81,13 +82,20 @@
 		// a new player with no controller.
 		if(instance!=null){
 			//是否停止放在C层
-			if(instance.mediaCtrl!=null){
-				instance.mediaCtrl.release();
-				instance.mediaCtrl=null;
-			}
+			instance.releaseCtrl();
 			instance=null;
 		}
 
+	}
+
+	private void releaseCtrl(){
+		// Detached first, so completions still on their way from this controller are ignored.
+		listener=null;
+		playing=false;
+		if(mediaCtrl!=null){
+			mediaCtrl.release();
+			mediaCtrl=null;
+		}
 	}
 
 	private UrlAttr buildAttr(int m_nMediaStyle,String m_pUrl){
@@ -147,6 +155,12 @@
 
 		@Override
 		public void onCompletion(BaseMediaCtrl mediaCtrl) {
+			// The controller was released already; its player must not restart or release anything.
+			if(listener!=this){
+				return;
+			}
+			// False when stop() came before this completion.
+			boolean wasPlaying=playing;
 			resetCtrl(mediaCtrl);
 			position=0;
 			playing=false;
@@ -154,19 +168,19 @@
 			// Looping skips all release work and restarts the same url through play, which reuses
 			// the open controller.
 			if(looping){
-				// Looping stops the finished playback, then replays the same url.
-				stop();
-				play(url);
+				// A stopped player stays open and silent until the next play.
+				if(wasPlaying){
+					// Looping stops the finished playback, then replays the same url.
+					stop();
+					play(url);
+				}
 			}else{
-				if(singleton){
+				if(singleton&&instance==BralefenAudioPlayer.this){
 					release();
 				}else{
 					// A non-shared player drops only its own controller; the next play reopens one
 					// through initCtrl.
-					if(BralefenAudioPlayer.this.mediaCtrl!=null){
-					    BralefenAudioPlayer.this.mediaCtrl.release();
-					    BralefenAudioPlayer.this.mediaCtrl=null;
-					}
+					releaseCtrl();
 				}
 				// Listener events fire only for media style 0, reporting progress as both current
 				// and total before onComplete.
@@ -255,9 +269,10 @@
 			// Stopping first lets a new url replace one already playing.
 			mediaCtrl.stop();
 			UrlAttr attr = buildAttr(mediaCtrl.getMediaStyle(), this.url);
+			// Marked playing before play is issued, so a callback that arrives at once does not
+			// take this playback for a stopped one.
+			playing=true;
 			mediaCtrl.play(attr);
-			// Marked playing as soon as play is issued, before onPrepared arrives.
-			playing=true;
 		}
     }
 
